When the kept-answer test or the notes-switch test fails, the failure does not say what was found: neither which files are in the folder nor what the LLM was sent. Make both failures show that evidence, so the cause can be read from the test report. What passes or fails must stay the same.

The kept-answer test waits until some name in the parent of `documents` starts with `prefix`. The condition handed to `awaitUntil` is a bare boolean, so whatever that helper raises on giving up, it cannot know the prefix or the names in the folder. The switch test has the same gap: `assertFalse` and `assertTrue` are called on `asked.last().contains(...)` without a message, so JUnit raises an assertion error with no text.

Those details separate quite different faults. With a date of 2025-03-04 the prefix is `documents_garde_retenu_2025-03-04`. If the note lands as `documents_garde_retenu_2025-03-03_x.md`, perhaps because midnight passes between the write and the prefix, the present wait fails just as it does when nothing is written. With the new lines the message gives the prefix and a sorted list holding that name, or `[]` for an empty folder. For the switch, a request body of `{"messages":[]}` after turning it on currently gives an empty failure; now the message quotes that body and says how many requests had arrived. The count helps because a turn that sends nothing leaves `asked.last()` pointing at an older request.

I want to leave `awaitUntil` alone, since it is shared and probably used by other tests. Wrapping this one call is enough. I have to check which type it throws on timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause; the stack trace and any text it carries survive. The folder is listed again in the handler, so the message describes its state just after the wait gives up. A file arriving in that instant could appear in the list, which is itself a useful hint of slowness.

In the switch test I read each body into a local before asserting, so the text checked is exactly the text reported. The conditions and the searched sentence are unchanged, and no new case is needed: the same inputs pass and fail, only the failure text differs.

@@ -83,7 +83,17 @@
         val prefix = "documents_garde_retenu_" + LocalDate.now()
         // Polls the monapp folder, the parent of documents, because invoke returns without waiting
         // for the note to be written.
-        awaitUntil { documents.parentFile!!.list().orEmpty().any { it.startsWith(prefix) } }
+        val folder = documents.parentFile!!
+        try {
+            awaitUntil { folder.list().orEmpty().any { it.startsWith(prefix) } }
+        } catch (failure: Throwable) {
+            // The names present tell a note that was never written from one written under another
+            // name.
+            throw AssertionError(
+                "No file starting with $prefix in ${folder.name}; it holds ${folder.list().orEmpty().sorted()}",
+                failure,
+            )
+        }
     }
 
     @Test
@@ -95,12 +105,14 @@
         ask(runtime, "Une recette de tarte ?")
         // asked.last() is the body of the latest turn's request, so with the switch off the note's
         // body must not appear in it.
-        assertFalse(asked.last().contains("Des pommes et du sucre."))
+        val sentOff = asked.last()
+        assertFalse("Switch off, last of ${asked.size} requests: $sentOff", sentOff.contains("Des pommes et du sucre."))
 
         ApplyNotesSearchReference(runtime).invoke(true)
         ask(runtime, "Une recette de tarte, encore ?")
         // With the switch on, the same note body now travels in the request.
-        assertTrue(asked.last().contains("Des pommes et du sucre."))
+        val sentOn = asked.last()
+        assertTrue("Switch on, last of ${asked.size} requests: $sentOn", sentOn.contains("Des pommes et du sucre."))
     }
 
     @Test
